The offline banner in FileListRoutingAction only protects the folder key privatefolder. Any other folder that needs the network still opens DefaultScreen while offline. Let callers choose which folder keys require a connection, and keep today's behaviour for callers that choose nothing.

In start, the offline branch compares kfolderKey with the literal "privatefolder", twice in the same condition, and then asks dataRepository.isNetworkConnected(). The key comes from additionalInfo, so a caller can already say which folder it is opening, but it cannot say that the folder needs a connection. Any key other than privatefolder skips the banner and routes to DefaultScreen, even when the repository reports no network.

I want the set of keys to be a constructor option, networkOnlyFolderKeys, placed last and defaulting to a set that holds only privatefolder. Kotlin callers that construct the action with the current arguments then compile as they are and get the same result. Another way is to add more literals to the condition, but that means guessing which folders depend on the network, and the caller is better placed to know. A marker inside additionalInfo would also work, but that map is handed on with the route, so a setting meant only for this check would travel to the screen. A set that is passed in replaces the default instead of extending it. That lets a caller drop privatefolder as well, and the comment on the parameter has to say so.

Take a disconnected repository and a caller that marks a folder key "sharedfolder" as needing the network. Under the present condition "sharedfolder" does not equal "privatefolder", so no banner appears and routing goes ahead. With both keys in networkOnlyFolderKeys, the banner is shown and start returns early. With the default set, "sharedfolder" still routes and "privatefolder" still gets the banner.

The map values are typed Any?, so I check that kfolderKey is a String before the lookup. A missing key or a value of another type therefore never counts as needing the network, which matches the result of today's comparison. The repository is still asked only after the key matches. Tests should pin down the default set, a custom set that includes a second key, an empty set that never shows the banner, and a missing kFolderKey, each with the network down. The header comment names privatefolder as the only exception, so it has to change too.

@@ -1,6 +1,7 @@
 /*
- * Routes to DefaultScreen with the given file ids, except when the folder key is privatefolder and
- * the repository reports no network. In that case it shows an offline banner overlay instead and
+ * Routes to DefaultScreen with the given file ids, except when the folder key is in
+ * networkOnlyFolderKeys, by default only privatefolder, and the repository reports no network.
+ * In that case it shows an offline banner overlay instead and
  * does not route. start writes the file ids and a fixed folder name into the caller's
  * additionalInfo map, which the RoutingModel then carries. showOverlayMessage wraps text in a
  * fixed-id ItemModel and sends it through the separate overlay dispatcher.
@@ -21,7 +22,10 @@
     val additionalInfo: HashMap<String, Any?>,
     val dataRepository : DataRepository,
     private val stringProvider: StringProvider,
-    val overlayActionDispatcher : ActionDispatcher
+    val overlayActionDispatcher : ActionDispatcher,
+    // Values of kFolderKey that must not be opened without a network connection. A set passed here
+    // replaces the default, so it has to contain privatefolder if that folder should stay covered.
+    private val networkOnlyFolderKeys: Set<String> = setOf("privatefolder")
 ) : Startable {
 
     private fun showOverlayMessage(input: String, message: ItemKind) {
@@ -50,7 +54,9 @@
         val kfolderKey = additionalInfo?.get("kFolderKey")
         additionalInfo!!["kObjectIDs"] = fileIds
         additionalInfo["kFolderName"] = "All files"
-        if (kfolderKey == "privatefolder" && kfolderKey == "privatefolder" && !dataRepository.isNetworkConnected()){
+        // A missing or non-string folder key never counts as needing the network.
+        val needsNetwork = kfolderKey is String && kfolderKey in networkOnlyFolderKeys
+        if (needsNetwork && !dataRepository.isNetworkConnected()){
             showOverlayMessage(stringProvider.getString("no_internet_connection_overlay"),ItemKind.nonNetworkBanner)
             return
         }
